In a large dining room the seat grid shows every table, and most of them are usually free, drawn gray and disabled. The few tables that still have an open bill are hard to spot among them, and the operator has to scroll to find them. Each workstation should have its own option to hide the seats that would be drawn gray. Seats with an open ticket, and recently paid seats when that option is on, stay visible. When the filter leaves nothing to show, the grid should say so instead of going blank. The choice should survive a restart like the existing "show last paid" option.

Every recolour decides one of three looks for each seat button. A seat whose description appears in the map from tavole_da_pagare gets its area colour and stays enabled. A seat missing there but present in the map from tavole_ultime_pagate keeps the colour of the paid ticket and is disabled. Every other seat is set to ColorHelper.BGLIGHTGRAY and disabled. All buttons stay in the WrapLayout panel whatever their state. The gray ones cannot be clicked, because actionPerformed is only reachable through enabled buttons, but they still take the same space as the busy ones. In a room with many tables the few coloured buttons are spread across rows of gray ones. That is the gap I want to close: the grid has no way to show only the tables that matter right now.

The gray case is already computed in one place inside ricolora_bottoni_tavoli: the innermost branch where both area and pagarea are null. So the filter does not need a new query or a new notion of "busy". I mark that branch as the free case, and every other path that reaches the end of the loop counts as busy. At the end of each iteration the button becomes visible when it is busy or when the filter is off. This keeps one definition of what a free seat is. If the paid-seat option is off, paid_seats stays an empty map, pagarea is always null, and recently paid seats turn gray and hidden together. That is what the user sees today anyway, gray means free, so hiding exactly the gray ones is consistent.

I hide buttons with setVisible rather than removing them from jPanel_seats. butseatMap is the only way the click handler and the recolour find seats. If I removed buttons, a seat that becomes busy on the next type 12 or 13 message would have to be added back in the right position, which is what buildSeats does on a full rebuild. The WrapLayout panel, probably a FlowLayout subclass, skips invisible components when laying out. So visibility gives the compact grid and keeps button order and the map untouched. Because visibility changes the layout, the recolour now ends with revalidate and repaint on jPanel_seats. Today only colours and enabled flags change, and the button repaints itself.

For the option itself I follow the pattern the toolbar already uses for show_stus_paid. There is a key built from a prefix, the host name and ".onoff", read with isRegProperty every time buildTools runs. A JCheckBox is initialised from that value and flips a public boolean on each click. The new key uses the prefix "seats.onlybusy.", so it is a separate per-workstation entry and leaves the existing "seats.showpaid." entry and its "on"/"off" values alone. The field is reloaded in buildTools, so a type 5 rebuild or the Refresh button picks up the stored choice the same way show_stus_paid does.

The existing handler builds the registry name, fetches the bean with getRegBeanXorNew, sets "on" or "off" and calls RegistryFactory.writeRegistry, all inside a try that only logs. The new checkbox needs exactly the same steps with a different prefix. Rather than copy that block, I move it into one private method that takes the prefix and the new value. The name is still built inside the try, as it is today, so a failure in getHostName is still only logged and the recolour that follows still runs with the new in-memory value. The comment about a failed write moves into the method's Javadoc, because the call site no longer holds the write.

When the filter is on and no seat is busy, the grid would be completely empty. That looks the same as a broken cache or a failed query, so I add a JLabel with a short Italian notice, in the style of the neighbouring checkbox text. buildSeats empties jPanel_seats with removeAll on every rebuild. So the label is created once, then added back to the panel and hidden on each build, right after butseatMap is cleared and before the buttons are generated. It goes first in the grid because it is the only thing shown when it appears. The recolour counts the buttons it leaves visible and shows the label only when the filter is on and that count is zero.

One case needs care: buttons whose seat key is no longer in the cache. The loop skips them today and their look is left as it was. I keep that, and their visibility is also left unchanged. They still count towards the visible total if they are currently visible, so the notice never appears next to a visible stale button. This matters only between a cache change and the next type 5 rebuild.

Ordering is safe without null checks on the label and the panel. build calls buildTools before buildSeats, but the checkbox handlers can only run after a user click, and that happens after the constructor has finished build. The message listeners are registered after build, as the constructor's comment notes. buildSeats creates the label and the panel before it calls the recolour. So every call to ricolora_bottoni_tavoli finds both fields set.

Take a room with seats "1", "2" and "3", with the paid option on. Seat "1" has a status 10 ticket with an item in area 2. Seat "2" had a status 20 ticket created 300 seconds ago, which is within the 900-second window. Seat "3" has nothing. Today all three buttons are shown: "1" in the colour for area 2 and enabled, "2" in its paid colour and disabled, "3" light gray and disabled. With the filter on, "1" and "2" look exactly the same and "3" is hidden, so the visible count is 2 and the notice stays hidden. If the paid option is then turned off, "2" turns gray and is hidden too, and only "1" remains.

Now take the same room after seat "1" is paid and the paid option is off. Today three gray disabled buttons fill the grid. With the filter on, all three are hidden, the count is 0, and the notice is the only thing in the scroll pane. Turning the filter off makes all three buttons visible again on the next recolour and hides the notice. The checkbox handler calls the recolour directly, so this happens without a database change or a message.

Colours, enabled states, the two SQL queries and the handling of messages 5, 12 and 13 are untouched. The only things the filter adds are the visibility of each button, the label, and the relayout. With the filter off, which is the value when the registry has no entry, every processed button is set visible and the label stays hidden. A workstation that never touches the new checkbox therefore sees the same grid as today. LeftPanel still builds the panel with new SeatsPanel() and adds it as a tab, and nothing it relies on changes. The header comment of the class describes the buttons and their colours, so I extend it with a sentence about the second option and the notice, to keep it accurate.

A test should pin down the three-way outcome per seat with the filter on and off. With the filter on, an open-ticket seat is visible and enabled, a recently paid seat is visible and disabled while the paid option is on, and a free seat is hidden. It should also check that with the filter on and the paid option off, a recently paid seat is hidden. The notice should be visible only when the filter is on and no seat remains, and hidden again once one seat gets an open ticket and a type 12 message arrives. Finally, toggling the checkbox should store "on" or "off" under the new per-host key and leave the show-paid entry as it was.

@@ -2,7 +2,9 @@
  * Shows one round button per seat from the seat cache and colours it from the database. Seats with
  * an open ticket (status 10) take the colour of their area and stay clickable. The others are
  * disabled and turn gray, or, when the per-host option is on, keep the area colour of a ticket
- * with status 20, 22 or 25 from the last 15 minutes. butseatMap ties each button to its seat and
+ * with status 20, 22 or 25 from the last 15 minutes. A second per-host option hides the seats that
+ * would be drawn gray, and a short notice takes the place of the grid when no seat is left.
+ * butseatMap ties each button to its seat and
  * is refilled on every build. Messages of type 12 and 13 trigger a recolour and type 5 a full
  * rebuild, both run on the Swing event thread.
  */
@@ -21,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +56,15 @@
 	 * recolour reads it to decide whether the paid-seat query runs at all.
 	 */
 	public boolean show_stus_paid=false;
+	/**
+	 * Reloaded from the registry each time the toolbar is built and flipped by its checkbox; when
+	 * on, the recolour hides the seats with no open ticket and no recent paid ticket shown.
+	 */
+	public boolean show_only_busy=false;
+	/**
+	 * Notice shown in the seat panel when the filter above leaves no seat visible.
+	 */
+	private JLabel jLabel_noseats=null;
 
 	private JPanel jPanel_seats = null;
 	private JScrollPane jScrollPane = null;
@@ -120,17 +132,22 @@
 			// The field is flipped rather than read from the checkbox; both start from the same
 			// registry value, so they stay in step while only this handler changes them.
 			show_stus_paid=!show_stus_paid;
-			try {
-				String showstusName="seats.showpaid."+Helper.singleton().obteniaCfg.getHostName()+".onoff";
-				RegistryBean regbean=Helper.singleton().obteniaCfg.getRegBeanXorNew(showstusName);
-				if(show_stus_paid){regbean.setRegValue("on");}else{regbean.setRegValue("off");}
-				// A failed write is only logged; the recolour below still uses the new in-memory
-				// value.
-				RegistryFactory.writeRegistry(regbean);
-			} catch (Exception e1) {log.log(Level.SEVERE,"failure",e1);}
+			writeHostOnOff("seats.showpaid.",show_stus_paid);
 			ricolora_bottoni_tavoli();
 		}});
 		jPanel_basebut.add(jCheckBox);
+
+		// Same per-host pattern as above: when on, the seats that would be drawn gray are hidden.
+		String onlybusyName="seats.onlybusy."+Helper.singleton().obteniaCfg.getHostName()+".onoff";
+		if(Helper.singleton().obteniaCfg.isRegProperty(onlybusyName)){show_only_busy=true;}else{show_only_busy=false;}
+		JCheckBox jCheckBox_busy=new JCheckBox("solo tavoli occupati",show_only_busy);
+		jCheckBox_busy.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+			// Flipped like show_stus_paid; checkbox and field start from the same registry value.
+			show_only_busy=!show_only_busy;
+			writeHostOnOff("seats.onlybusy.",show_only_busy);
+			ricolora_bottoni_tavoli();
+		}});
+		jPanel_basebut.add(jCheckBox_busy);
 		
 			// The closing button is only added when the configuration reports registration 8.
 			if(Helper.singleton().obteniaCfg.hasRegistrationFor(8)){
@@ -174,6 +191,11 @@
 			// Cleared so that buttons removed from the panel are no longer looked up or
 			// recoloured.
 			butseatMap.clear();
+			// removeAll above also drops the notice, so it is put back first in the grid, hidden
+			// until the recolour finds no visible seat.
+			if(jLabel_noseats==null){jLabel_noseats=new JLabel("nessun tavolo occupato");}
+			jLabel_noseats.setVisible(false);
+			jPanel_seats.add(jLabel_noseats);
 			for (int i = 0; i < keys.length; i++) {
 				SeatBean seatbean=GenCache.singleton().seatData(keys[i]);
 				JRoundButton jb = new JRoundButton(seatbean.getSeatDesc(),null,1);
@@ -198,20 +220,24 @@
 				if(show_stus_paid){paid_seats=tavole_ultime_pagate();}
 
 				Integer keys[] = GenCache.singleton().seatKeys();
+				int shown=0;
 				for(Iterator<JRoundButton> it=butseatMap.keySet().iterator();it.hasNext();){
 					JRoundButton jb=it.next();
 					SeatBean seatbean=butseatMap.get(jb);
 					// Buttons whose seat key has left the cache since the last build are skipped
-					// and keep their previous look.
+					// and keep their previous look and visibility.
 					Integer bean_in_keyarray=in_seat_array(keys,seatbean.getSeatKey());
-					 if(bean_in_keyarray==null){continue;}
+					 if(bean_in_keyarray==null){if(jb.isVisible()){shown++;}continue;}
 					Integer area=stopay_seats.get(seatbean.getSeatDesc());
+					boolean busy=true;
 					// No open ticket: the seat is disabled, gray unless a recent paid ticket
 					// supplies an area colour.
 					if(area==null){
 						Integer pagarea=paid_seats.get(seatbean.getSeatDesc()); // se esiste restituisce l'area del conto pagato
 						if(pagarea==null){
 							jb.setButColor(ColorHelper.BGLIGHTGRAY);
+							// Gray seats are the only ones the busy filter hides.
+							busy=false;
 						}else{
 							jb.setButColor(ColorHelper.getBgColor(pagarea.intValue())); // show last color
 						}
@@ -220,7 +246,16 @@
 						jb.setButColor(ColorHelper.getBgColor(area.intValue()));
 						jb.setEnabled(true);
 					}
+					boolean visible=busy || !show_only_busy;
+					jb.setVisible(visible);
+					if(visible){shown++;}
 				}
+				// The notice replaces an empty grid only while the filter is on.
+				jLabel_noseats.setVisible(show_only_busy && shown==0);
+				// Showing or hiding buttons changes the wrap layout, so the seat panel is laid
+				// out again.
+				jPanel_seats.revalidate();
+				jPanel_seats.repaint();
 			} catch (Exception e) {log.log(Level.SEVERE,"failure",e);}
 	}
 	/**
@@ -232,6 +267,20 @@
 			if(keys[i].equals(key)){return keys[i];}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a per-host on/off choice under prefix+host name+".onoff", in the form the toolbar
+	 * reads back with isRegProperty. A failed write is only logged; the caller still recolours
+	 * with its new in-memory value.
+	 */
+	private void writeHostOnOff(String prefix,boolean on){
+		try {
+			String regName=prefix+Helper.singleton().obteniaCfg.getHostName()+".onoff";
+			RegistryBean regbean=Helper.singleton().obteniaCfg.getRegBeanXorNew(regName);
+			if(on){regbean.setRegValue("on");}else{regbean.setRegValue("off");}
+			RegistryFactory.writeRegistry(regbean);
+		} catch (Exception e1) {log.log(Level.SEVERE,"failure",e1);}
 	}
 
 	// events
